The JSON object node can only print itself on a single line: no space after the colon and no line breaks, however deep the nesting. That suits machines, but a configuration or response with several nested objects is very hard to read in a console or debugger. Please offer a second, human-readable text form with one entry per line, nested objects indented by a number of spaces the caller picks, and empty objects still shown as {}. A negative width should be rejected. Arrays and scalar values may stay on one line. The existing compact output must not change.

Today there is exactly one way for this object to become text. appendTo writes an opening brace, then for each entry an optional comma, the quoted key, a bare colon and the value, then the closing brace. Nothing in that loop ever emits whitespace of its own, and the file comment says toString reuses the same routine, so a caller who wants something readable has to post-process the string or walk the map by hand.

The compact form has to remain precisely what it is. Other code probably sends or stores it, and value nodes are asked to append themselves through appendTo, so that method's signature and output are a contract. I therefore want the readable form to be a separate entry point that a caller opts into, with toString and appendTo still giving the single-line result.

I could write a second loop just for the indented form, but it would duplicate the comma handling, the key quoting and the casts, and two loops over the same entries tend to drift apart. I prefer one private loop, appendEntries, which takes an indent width and the current left margin. appendTo calls it with a COMPACT marker of -1, and the new toIndentedString calls it with the caller's width. With the marker, every whitespace branch is skipped and the sequence of appends is the one we have now.

Zero cannot serve as the marker, because a width of zero is a reasonable request: line breaks but no leading spaces. A negative width has no sensible meaning, and -1 would silently collide with the marker and give compact text from a method that promises the opposite. So toIndentedString throws IllegalArgumentException for anything below zero, before it builds any text. That keeps the marker private to this class.

Nesting is the part that needs care. The present loop calls value.appendTo(sb), which carries no margin, so a nested object reached that way would come out on one line. When indenting, I check whether the value is itself a ReadOnlyJsonObject and, if so, call its appendEntries with the margin moved right by one width. Every other value still goes through appendTo. The consequence is that an array prints as it does today, including any objects inside it, which the request allows. Indenting arrays too would mean a new method on JsonNode and its other subclasses, a much wider change than the need justifies.

Take an object whose entries are a, holding the number 1, and b, holding an object with c equal to 2. The present lines give {"a":1,"b":{"c":2}}, assuming the quoting helper puts plain double quotes around simple keys and numbers print bare. After the change toString still gives that. Calling toIndentedString(2) gives an opening brace, then on its own line two spaces and "a": 1 followed by a comma, then two spaces and "b": {, then four spaces and "c": 2, then two spaces and a closing brace, and finally the outer closing brace at the left edge.

An empty object is the other case worth looking at. The existing flag first is still true when the loop has run zero times, so I can use it to decide whether a line break goes before the closing brace. With no entries there is none, and the result is {} in both forms, at the top level and when nested. Without that test, an empty object would split into two braces on separate lines, which reads badly and contradicts the request.

For the line break I use a plain newline character, not the platform separator, so the same object gives the same text on every machine and a test can compare against a fixed string. There is no newline after the last brace, which leaves the caller free to embed the result. A small static helper, startLine, writes the break and the spaces, since it is needed both before each entry and before the closing brace. The builder in toIndentedString starts at its default capacity; an estimate that multiplied by a caller-supplied width could overflow for a silly value, and the builder grows anyway.

Two comments need attention. The one beside first describes two entries as printing key:value,key:value, which now holds only for the compact form, so it has to say so. The file comment should mention the indented form and the fact that only directly nested objects are spread out, because that limit is the thing a reader would otherwise be surprised by.

Tests should pin the nested example above at width 2 as an exact string, and the compact text of the same object from toString and from appendTo. Beyond that I want an empty object at the top level and as a value, width 0 giving line breaks with no leading spaces, an array value staying on its line, and -1 raising IllegalArgumentException. The -1 case matters most, since it guards the marker.

@@ -3,7 +3,9 @@
  * JsonNode values. Every mutating method throws UnsupportedOperationException. appendTo writes
  * compact JSON by quoting each key through JsonQuoting and letting each value node append itself,
  * so nested nodes recurse. toString sizes a builder from the entry count and reuses appendTo,
- * while equality and hash come straight from the wrapped map.
+ * while equality and hash come straight from the wrapped map. toIndentedString writes the same
+ * entries one per line for human readers; objects nested directly in objects are indented too,
+ * and every other value keeps its compact form.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class ReadOnlyJsonObject extends JsonNode implements Map, MapMarker {
     public static final JsonObjectCompanion Companion = new JsonObjectCompanion();
+    // Indent width that stands for single-line output. It is negative because zero is a valid
+    // width: line breaks without leading spaces.
+    private static final int COMPACT = -1;
     public final Map map;
 
     public ReadOnlyJsonObject(Map map) {
@@ -29,9 +34,16 @@
 
     @Override
     public final void appendTo(StringBuilder sb) {
+        appendEntries(sb, COMPACT, 0);
+    }
+
+    // Writes this object in compact or indented form. margin is the number of spaces in front of
+    // the line that holds the opening brace; it is only used when indenting.
+    private void appendEntries(StringBuilder sb, int indentWidth, int margin) {
+        boolean indented = indentWidth != COMPACT;
         sb.append('{');
-        // first suppresses the comma before the first pair. An empty map prints {}, and two
-        // entries print key:value,key:value with one comma between them.
+        // first suppresses the comma before the first pair. An empty map prints {} in both forms,
+        // and in compact form two entries print key:value,key:value with one comma between them.
         boolean first = true;
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             String key = (String) entry.getKey();
@@ -39,12 +51,34 @@
             if (!first) {
                 sb.append(',');
             }
+            if (indented) {
+                startLine(sb, margin + indentWidth);
+            }
             JsonQuoting.printQuoted(sb, key);
             sb.append(':');
-            value.appendTo(sb);
+            if (indented) {
+                sb.append(' ');
+            }
+            if (indented && value instanceof ReadOnlyJsonObject) {
+                // appendTo carries no margin, so a nested object is written through this method.
+                ((ReadOnlyJsonObject) value).appendEntries(sb, indentWidth, margin + indentWidth);
+            } else {
+                value.appendTo(sb);
+            }
             first = false;
         }
+        // first is still true when there were no entries, which keeps {} on one line.
+        if (indented && !first) {
+            startLine(sb, margin);
+        }
         sb.append('}');
+    }
+
+    private static void startLine(StringBuilder sb, int margin) {
+        sb.append('\n');
+        for (int i = 0; i < margin; i++) {
+            sb.append(' ');
+        }
     }
 
     @Override
@@ -106,6 +140,17 @@
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    // Returns this object with one entry per line, each nesting level indented by indentWidth
+    // spaces. Lines end in \n on every platform, and no line break follows the last brace.
+    public final String toIndentedString(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, indentWidth, 0);
+        return sb.toString();
     }
 
     public final String toString() {
